On the breach overview step of the check wizard, the breach rows appear in no particular order, so the most common breaches are hard to spot in a long list. List the most frequent breaches first and order equal counts by identifier, so the table is predictable. The printed table should show the same order.

The row loop takes its keys straight from breachList.keys(), and breachList is a Hashtable, so the order depends on hashing and says nothing to the reader. The comment above that line admits as much. Someone checking a result with many identifiers has to scan the whole count column to find what matters most, and the same set of breaches has no guaranteed arrangement.

I want the count to decide the order, highest first, with the identifier as tie-breaker. Swapping the Hashtable for a TreeMap would be shorter, but it sorts by key only and would still bury the frequent breaches. Instead I sort a copy of the key set with a comparator that looks up both counts, and wrap the result with Collections.enumeration. The loop then keeps its Enumeration, the map itself is not touched, and the constructor that CheckWizard calls when it appends this page stays as it is.

Take the counts 0A = 1, 2B = 5 and 12C = 5. Today these three rows can come out in any order, for example 0A, 12C, 2B. With the sorting they always come out as 12C, 2B, 0A: the two fives lead, and 12C precedes 2B because the tie is settled by plain string comparison. That is not numeric order for hex values of different length, but identifiers are compared as strings here and a stable order is all the tie-breaker has to give. With 0A = 2 and 2B = 10, 2B comes first, since the counts are compared as Integer and not as text.

The printed rows probably get their index from the same loop, through the y counter that starts at 1, so the report should follow the screen without further work; that still has to be checked on a real printout. A test should pin down a higher count beating a smaller identifier, a tie falling back to the identifier, and each remark and tick still landing on the printed row of its own breach.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -173,9 +175,9 @@
 					GridBagConstraints.HORIZONTAL,
 					new Insets(2, 4, 2, 4), 0, 0));
 			
-			// Hashtable enumeration order is unspecified, so rows are not sorted by identifier and
-			// may appear in any order.
-			Enumeration e = breachList.keys();
+			// Hashtable enumeration order is unspecified, so the keys are sorted first: the most
+			// frequent breaches come on top, equal counts are ordered by identifier.
+			Enumeration e = Collections.enumeration(sortBreachKeys(breachList));
 			
 			// Grid row 0 is the header, so data rows start at 1.
 			int y = 1;
@@ -341,4 +343,20 @@
     	
     	return breachList;
     } // Ende countBreaches()
+    
+    /**
+     * Sortiert die Kennungen absteigend nach Anzahl, bei gleicher Anzahl nach Kennung
+     */
+    private ArrayList sortBreachKeys(final Hashtable breachList)
+    {
+    	ArrayList keys = new ArrayList(breachList.keySet());
+    	Collections.sort(keys, new Comparator() {
+    		public int compare(Object a, Object b)
+    		{
+    			int result = ((Integer)breachList.get(b)).compareTo((Integer)breachList.get(a));
+    			return result != 0 ? result : ((String)a).compareTo((String)b);
+    		}
+    	});
+    	return keys;
+    }
 }
